Every wait for the audio thread in the music player tests is a fixed 400 ms sleep. On a slow or heavily loaded build machine three passes of about 111 ms each may not fit into that, and there is no way to give the tests more time without editing the source. We want the wait to be settable from the command line, with today's 400 ms as the default. A value too short to cover three passes, or one that is not a number, should stop the run with a clear message before the game starts. The rule that checks values needs its own test.

Today waitForRun is a single Thread.sleep(400). Its comment justifies the number: the audio thread takes requests about every 111 ms, so 400 ms covers at least three passes. Every assertion that depends on queueTrack or requestStop waits this way, and so does the @Before method stopTheMusic. The timing assumption behind the whole class therefore sits in one literal.

That number is a guess about the host, not about MusicPlayer. The tests run the real game started by GameTest.startGame and check the state of the MicroEmulator players. On a slow continuous-integration agent, or under a debugger, the audio thread can fall behind. The positive checks would then fail: a queued track would not yet show Player.STARTED, or getCurrentTrack would not yet report the new track. Someone hitting this today has to edit the literal, and that change then affects everyone.

I want a system property, musicPlayerTest.waitMillis, that replaces the 400 when it is set and leaves the default alone when it is not. A property suits the job because it can be passed to the test JVM by the build tool or on the command line without touching the file. An environment variable would work too, but System.getProperty is the normal way to tune a single JUnit run, and it is easy to set and restore inside a test.

The value has a floor. The refusal checks in queueTrackIsRefusedWhileMusicIsOffOrTheCameraLocksIt assert that track 5 is still PREFETCHED after a wait. A short wait would let those checks pass even if the request was never refused, because the audio thread simply had not run yet. So the option may lengthen the wait but must never drop it below three passes. I write that rule as named constants, PASS_MILLIS = 111 and MIN_PASSES = 3, so the floor of 333 ms is derived from the same reasoning the old comment gave. DEFAULT_WAIT_MILLIS = 400 keeps today's behaviour when nothing is set.

Reading and validating happen in a small helper, readWaitMillis. It returns the default when the property is absent. It trims and parses the value with Long.parseLong and turns a NumberFormatException into an IllegalArgumentException that names the property and the bad text. It also rejects anything below MIN_PASSES * PASS_MILLIS, again with a message that gives the property name, the floor and the value.

I considered doing this in a static final initialiser, but a failure there surfaces as ExceptionInInitializerError, which is a poor message. Instead, the @BeforeClass method start stores the result in a static waitMillis field before it calls GameTest.startGame. A misconfigured run then stops with the real message and never starts the game, and waitForRun sleeps for waitMillis.

Two example runs. With no property set, start stores 400 and every waitForRun sleeps 400 ms, the same as now. With -DmusicPlayerTest.waitMillis=1000, every wait, including the one in stopTheMusic, becomes a second, and the tests get more room without any change to their assertions. With 300, or with "fast", start throws IllegalArgumentException before the game starts. Today neither of those inputs means anything, because the property is never read.

The validation itself needs a test, because a wrong comparison would quietly allow waits that are too short. The boundary is exact: 332 is one millisecond under 3 × 111 and must be rejected, while 333 must be accepted and returned as is. I also check that a non-numeric value such as "fast" is rejected. The test uses fail after each call that should throw, so I need a static import of org.junit.Assert.fail beside the other assert imports.

Because the test sets a process-wide property, it saves the previous value first and restores it in a finally block. It calls clearProperty when there was no previous value, so other tests in the same JVM never see the fake values. The test does not touch the game or the audio thread. It still pays for the stopTheMusic wait in @Before, which is harmless and uses the waitMillis that start already stored.

Comments have to follow. The class comment gains a sentence that names the property, its default and the three-pass floor, since users have to type that name. The old comment inside waitForRun, which stated the 400 ms reasoning, becomes false once the number is configurable. Its content moves to the comments on the new constants, and the "about every 111 ms" remark now sits on PASS_MILLIS. No assertion is loosened or removed: every existing test still waits and checks exactly what it checked before.

@@ -3,11 +3,14 @@
  * private players array by reflection and loopCount reads MicroEmulator's own player field. Before
  * each test, music is on, no camera lock is set and a stop has been carried out. queueTrack and
  * requestStop take effect on the audio thread's next pass, so each is followed by waitForRun,
- * while playTrack's effects are asserted straight after the call.
+ * while playTrack's effects are asserted straight after the call. The wait defaults to 400 ms and
+ * can be lengthened with the system property musicPlayerTest.waitMillis, for example on a slow
+ * machine; a value shorter than three passes of the audio thread, or not a number, stops the run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -23,6 +26,8 @@
 public class MusicPlayerTest {
     @BeforeClass
     public static void start() throws InterruptedException {
+        // The wait is checked before the game starts, so a bad setting fails at once.
+        waitMillis = readWaitMillis();
         GameTest.startGame();
     }
 
@@ -37,9 +42,37 @@
     }
 
     // The audio thread takes requests about every 111 ms.
+    private static final int PASS_MILLIS = 111;
+    // Each wait must cover at least this many passes of the audio thread.
+    private static final int MIN_PASSES = 3;
+    // 400 ms covers at least three passes at about 111 ms each.
+    private static final int DEFAULT_WAIT_MILLIS = 400;
+    private static final String WAIT_PROPERTY = "musicPlayerTest.waitMillis";
+
+    private static long waitMillis = DEFAULT_WAIT_MILLIS;
+
+    private static long readWaitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a whole number of milliseconds, not " + value);
+        }
+        if (millis < MIN_PASSES * PASS_MILLIS) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be at least "
+                    + (MIN_PASSES * PASS_MILLIS) + " ms to cover " + MIN_PASSES
+                    + " passes, not " + millis);
+        }
+        return millis;
+    }
+
     private static void waitForRun() throws InterruptedException {
-        // 400 ms covers at least three passes at about 111 ms each.
-        Thread.sleep(400);
+        Thread.sleep(waitMillis);
     }
 
     private static Player player(int slot) throws Exception {
@@ -176,4 +209,32 @@
         waitForRun();
         assertEquals(-1, MusicPlayer.getCurrentTrack());
     }
+
+    @Test
+    public void waitPropertyMustCoverThreePasses() {
+        String saved = System.getProperty(WAIT_PROPERTY);
+        try {
+            // 3 passes of 111 ms make 333 ms, the shortest wait allowed.
+            System.setProperty(WAIT_PROPERTY, "332");
+            try {
+                readWaitMillis();
+                fail("a wait of 332 ms should be refused");
+            } catch (IllegalArgumentException expected) {
+            }
+            System.setProperty(WAIT_PROPERTY, "fast");
+            try {
+                readWaitMillis();
+                fail("a wait that is not a number should be refused");
+            } catch (IllegalArgumentException expected) {
+            }
+            System.setProperty(WAIT_PROPERTY, "333");
+            assertEquals(333, readWaitMillis());
+        } finally {
+            if (saved == null) {
+                System.clearProperty(WAIT_PROPERTY);
+            } else {
+                System.setProperty(WAIT_PROPERTY, saved);
+            }
+        }
+    }
 }
